Dividers land in the wrong place when a list does not run top to bottom or left to right. In a right-to-left horizontal list, or one using reverseLayout, asking to hide the last divider leaves the first two items touching and puts a divider after the last one. Items with margins are also wrong: the line is painted inside the margin instead of in the space set aside for it. Dividers should follow the order in which items are actually laid out and fill their reserved space. Ordinary lists without item margins must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets() reserves a strip on one side of an item, and onDraw() paints the drawable into it. Both pick the side from hideLastDivider alone. True means top or left, false means bottom or right. That equates "before the item" with "top or left", which holds only when adapter order runs down the screen or from left to right.

The flag itself works in adapter order. With hideLastDivider, the item at adapter position 0 gets no strip and every other item carries one before it, which is how the last item ends up with nothing after it. If the list runs the other way, position 0 sits at the bottom or at the right, and a strip on the top or left of an item is a strip after it. The test for which item to skip is still right, but the side is wrong.

Take a right-to-left horizontal list 320 pixels wide, three items 100 wide, a divider 4 wide and hideLastDivider true. Item 0 occupies 220 to 320. Today item 1 reserves 4 on its left, so it sits at 120 to 220, flush against item 0, with its strip at 116 to 120. Item 2 sits at 16 to 116 with a strip at 12 to 16, after the last item. With the side following the layout, item 1 reserves 4 on its right: the strip is 216 to 220 and the item 116 to 216. Item 2 then has its strip at 112 to 116 and sits at 12 to 112, with nothing after it.

The opposite flag value has the mirrored fault. With false, each item in that list reserves its right side today, so item 0 gets a strip at the outer edge and the last item gets none after it, although every item is meant to be followed by one. Correcting the side for both values fixes this too, and the number of strips does not change.

The direction comes from two sources. LinearLayoutManager has getReverseLayout(), which matters for both orientations. Right-to-left layout direction matters only for a horizontal list, and there the two cancel out: a reversed list in a right-to-left layout runs left to right again. So I want an inequality between the two conditions for horizontal lists, and the reverse flag alone for vertical ones. The strip then goes on the top or left exactly when hideLastDivider differs from the reversed state.

I could instead keep the sides as they are and skip the item at the last adapter position when the list is reversed. That would need the item count, and an item's offset would then depend on whether something follows it, so appending an item would leave the old last item with stale spacing. Position 0 is a steadier anchor, and keeping hasDivider() as it is avoids that trouble. I also prefer one shared side decision to repeating the condition in both methods, since the two must never disagree.

The margin problem is separate in cause but breaks the same promise. RecyclerView places decoration offsets outside an item's margins, while onDraw() measures from child.getTop() or child.getBottom(). Take a vertical list with items 40 tall, a top margin of 8, a divider of 2 and hideLastDivider true. Item 0 is at 8 to 48. Item 1 has its reserved strip at 48 to 50, then its margin, and its top at 58. Today the line is painted at 56 to 58, inside the margin, and the reserved strip stays empty.

getDecoratedBoundsWithMargins() on RecyclerView gives the outer rectangle, including offsets and margins. For item 1 its top is 48, so the line is painted at 48 to 50. For the far side I subtract the divider size from the bottom or right edge. I fill one reused Rect for this, because onDraw() runs for every frame while scrolling and should not allocate per child.

For a list running top to bottom with no margins and no other decoration, nothing moves: the outer top equals child.getTop() minus the divider size, and the outer bottom minus the size equals child.getBottom(). The sports creation screen builds a vertical decoration and passes true, so it keeps its present look unless its rows have vertical margins or its list is reversed, which is worth checking. If a second decoration also reserves space on the same side, the strip moves to the outermost part of the combined offset; that seems acceptable, since the outer rectangle cannot tell the shares apart.

Two limits remain. RecyclerView probably keeps computed offsets for attached items, so a screen that flips reverseLayout while items are showing should call invalidateItemDecorations() to have them reserved afresh. Also, I read the reverse flag only from LinearLayoutManager and its subclasses; any other manager counts as not reversed, though a horizontal list under it still follows the right-to-left direction. The comments that speak of above and below have to talk about adapter order instead.

Tests should pin the offsets for both orientations and both flag values, each in normal and reversed layouts, plus the horizontal case where reverseLayout and right-to-left cancel. Position 0 must have empty offsets whenever the last divider is hidden. A drawing test with item margins should check that the drawable's bounds match the reserved strip, using the 48 to 50 case above, and one without margins should confirm that the bounds stay where they are now.

@@ -2,7 +2,8 @@
  * Adds a divider between RecyclerView items in a vertical or horizontal list. getItemOffsets()
  * reserves dividerSize() pixels on one side of each item that hasDivider(), and onDraw() paints
  * the drawable into exactly that reserved strip. Both methods use the same hasDivider() test and
- * side choice, so the space and the painting stay in step. Nothing is reserved or drawn until
+ * side choice, which follows the direction the list is laid out in, so the space and the painting
+ * stay in step. Nothing is reserved or drawn until
  * setDrawable() supplies a non-null drawable.
  */
 package com.galvovex.game.widget;
@@ -29,10 +30,15 @@
     private final int orientation;
     private Drawable divider;
     /**
-     * When true, each strip sits before its item; when false, after it. Both onDraw() and
-     * getItemOffsets() branch on it.
+     * When true, each strip sits before its item in adapter order; when false, after it.
+     * isStripAtTopOrLeft() turns that into a side of the item.
      */
     private boolean hideLastDivider;
+    /**
+     * Filled by onDraw() with the bounds of one item, including its margins and offsets. Kept in a
+     * field so that drawing does not allocate.
+     */
+    private final Rect itemBounds = new Rect();
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * With hideLastDivider each divider sits above its item and the first item has none, which
-     * leaves no divider after the last item; otherwise it sits below every item.
+     * With hideLastDivider each divider sits before its item and the first item has none, which
+     * leaves no divider after the last item; otherwise it sits after every item. Before and after
+     * mean adapter order, whichever way the list runs on screen.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         // With hideLastDivider, only the item at adapter position 0 gets no strip. Without it,
@@ -59,21 +66,46 @@
         return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * True when adapter order runs from bottom to top in a vertical list, or from right to left in
+     * a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout mirrors a horizontal list, and reverseLayout mirrors it back.
+        return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * True when the strip belongs on the top (vertical) or left (horizontal) side of its item,
+     * false for the bottom or right side.
+     */
+    private boolean isStripAtTopOrLeft(RecyclerView parent) {
+        return hideLastDivider != isReversed(parent);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean topOrLeft = isStripAtTopOrLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // The offsets reserved by getItemOffsets() lie outside the item's margins, so the strip
+            // is measured from the outer edge of the item and not from the child view itself.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // child.getTop() - dividerSize() lands the strip in the top offset reserved by
-                // getItemOffsets(); child.getBottom() lands it in the bottom offset.
-                int top = hideLastDivider ? child.getTop() - dividerSize() : child.getBottom();
+                int top = topOrLeft ? itemBounds.top : itemBounds.bottom - dividerSize();
                 // The strip runs across the parent's width minus its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
             } else {
-                int left = hideLastDivider ? child.getLeft() - dividerSize() : child.getRight();
+                int left = topOrLeft ? itemBounds.left : itemBounds.right - dividerSize();
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -90,10 +122,12 @@
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: vertical list, intrinsic height 2, three items, hideLastDivider true. Item
             // 0 gets no offset, and items 1 and 2 get top 2, giving two strips and none after item
-            // 2. With false, all three get bottom 2.
-            outRect.set(0, hideLastDivider ? dividerSize() : 0, 0, hideLastDivider ? 0 : dividerSize());
+            // 2. With false, all three get bottom 2. A reversed list swaps top and bottom.
+            boolean top = isStripAtTopOrLeft(parent);
+            outRect.set(0, top ? dividerSize() : 0, 0, top ? 0 : dividerSize());
         } else {
-            outRect.set(hideLastDivider ? dividerSize() : 0, 0, hideLastDivider ? 0 : dividerSize(), 0);
+            boolean left = isStripAtTopOrLeft(parent);
+            outRect.set(left ? dividerSize() : 0, 0, left ? 0 : dividerSize(), 0);
         }
     }
 }
